The test helper that runs BuildDepend and captures its output cannot tell "printed nothing" from "printed one empty line". Splitting an empty buffer gives one empty element, so an assertion that nothing was printed cannot be written. A missing output turns into a confusing failure or an index error. The tests also never cover the inputs that should produce no listing: a directory with no class files, and a broken class file found by walking into a subdirectory rather than named directly. The helper should report empty output as empty, and those cases should be pinned down.

The helper `run` swaps `System.out` or `System.err` for a stream that writes into a `ByteArrayOutputStream`. It calls `BuildDepend.main` with one path and puts both streams back. It then returns `buffer.toString().split("\\R")`. That works when the tool prints something. When it prints nothing, though, `"".split("\\R")` gives an array holding one empty string, not an empty array. For a directory with no class files, `run(dir, false)` gives `[""]` with length 1 under the present lines. A test cannot assert that nothing was printed without special-casing that empty element. A test that indexes `[0]` gets `""` and fails with a puzzling message about a prefix.

I want the helper to return an empty array when the buffer is empty. I considered filtering out empty elements after the split, but that would also hide a real blank line the tool might print. That would loosen what the tests see. Checking `isEmpty()` on the captured text before splitting only changes the one case where nothing was printed at all. Trailing line breaks are already dropped by `split`, so output such as "a -> b" plus a newline still gives exactly one element. Under the new lines the empty directory gives length 0. The listing for the sample target is unchanged. The doc comment on `run` gets a sentence saying so, because a reader would otherwise assume the old split behaviour.

This change affects the existing callers that index `[0]`. An empty result would now throw `ArrayIndexOutOfBoundsException` instead of comparing against `""`. In the recursion test I keep the array in a local and assert that it is not empty before looking at the first line, so a silent tool fails with a readable message naming the directory. In the sample-target test the `contains` checks would fail anyway on an empty list. I still add an explicit non-empty assertion so the failure says "no output" rather than listing a missing dependency.

The recursion test only asserts on standard out for the directory run. The error for the bad top-level `X.class` goes to the real stderr during that run, and nobody looks at it. It is then checked only by running the file directly. I add a second directory run that captures standard error and checks that it contains the absolute-path line for `X.class`. That pins down that the error is reported when the file is reached by walking, not only when named. I also assert that every standard-out line of the directory run starts with the `BuildDependInterface` prefix, so nothing is listed for the bad file. I use `contains` on the error lines rather than `[0]`, because the walk order inside a directory is probably not fixed.

Two new cases cover input that yields no listing. The first is a temporary directory holding only an empty subdirectory. Both standard out and standard error should be empty, which is only expressible now that the helper returns a zero-length array. The second is a subdirectory holding a single file named `Y.class` with text content. Standard out should be empty, and standard error should name that file's absolute path in the same "BuildDepend.loadFile() : ClassFormatError : " form the existing assertion uses. I reuse the same not-a-class-file text so I rely only on the error form the tests already establish. A zero-byte file might fail in some other way.

Paths come from `@TempDir`, which is absolute. `aDir.resolve(...).toAbsolutePath()` therefore matches what the walk would build from `aDir`, as the existing assertion already assumes. Each new test gets its own directory through the parameter, so leftover files from one case cannot leak into another.

Nothing in `BuildDepend` itself changes, and no existing check is weakened. The direct run on `X.class` still compares its first error line exactly. The duplicate and self-reference checks in the first test stay as they are. The listed dependencies are also unchanged.

@@ -16,6 +16,7 @@
     /**
      * This runs BuildDepend.main on the path and returns what it printed, one line per element.
      * The lines come from standard error when anErr is set, otherwise from standard out.
+     * When nothing was printed the array is empty, rather than holding one empty line.
      */
     private static String[] run(String aPath, boolean anErr) throws Exception
     {
@@ -32,7 +33,9 @@
             System.setErr(err);
         }
         // \R matches any line break, so the split does not depend on the platform's separator.
-        return buffer.toString().split("\\R");
+        // Splitting an empty string gives one empty element, so that case is handled first.
+        String text = buffer.toString();
+        return text.isEmpty() ? new String[0] : text.split("\\R");
     }
 
     @Test
@@ -40,6 +43,7 @@
     {
         File target = new File(BuildDepend.class.getResource("BuildDependTarget.class").toURI());
         java.util.List<String> lines = java.util.Arrays.asList(run(target.getPath(), false));
+        assertFalse(lines.isEmpty(), "no output for " + target);
         String self = "oracle.repos.tools.dependency.BuildDependTarget -> ";
         for (String dependency : new String[] { "java.lang.Object", "java.lang.Integer", "java.util.Vector",
                 "java.util.Hashtable", "java.lang.String", "oracle.repos.tools.dependency.BuildDependInterface" })
@@ -58,9 +62,34 @@
         // from the class inside, not from the file name.
         Files.copy(BuildDepend.class.getResourceAsStream("BuildDependInterface.class"), sub.resolve("I.class"));
         Files.writeString(aDir.resolve("X.class"), "not a class file");
-        assertTrue(run(aDir.toString(), false)[0].startsWith("oracle.repos.tools.dependency.BuildDependInterface -> "));
+        String[] out = run(aDir.toString(), false);
+        assertTrue(out.length > 0, "no output for " + aDir);
+        assertTrue(out[0].startsWith("oracle.repos.tools.dependency.BuildDependInterface -> "));
+        // Nothing is listed for the bad file, only the real class.
+        for (String line : out)
+            assertTrue(line.startsWith("oracle.repos.tools.dependency.BuildDependInterface -> "), line);
         // The error line names the bad file by its absolute path.
-        assertEquals("BuildDepend.loadFile() : ClassFormatError : " + aDir.resolve("X.class").toAbsolutePath(),
-            run(aDir.resolve("X.class").toString(), true)[0]);
+        String error = "BuildDepend.loadFile() : ClassFormatError : " + aDir.resolve("X.class").toAbsolutePath();
+        assertEquals(error, run(aDir.resolve("X.class").toString(), true)[0]);
+        // The same error is reported when the bad file is reached by walking the directory.
+        assertTrue(java.util.Arrays.asList(run(aDir.toString(), true)).contains(error), error);
+    }
+
+    @Test
+    void printsNothingForADirectoryWithoutClassFiles(@TempDir Path aDir) throws Exception
+    {
+        Files.createDirectories(aDir.resolve("empty"));
+        assertEquals(0, run(aDir.toString(), false).length, "standard out");
+        assertEquals(0, run(aDir.toString(), true).length, "standard error");
+    }
+
+    @Test
+    void reportsABadFileFoundInASubdirectoryAndListsNothing(@TempDir Path aDir) throws Exception
+    {
+        Path bad = Files.createDirectories(aDir.resolve("sub")).resolve("Y.class");
+        Files.writeString(bad, "not a class file");
+        assertEquals(0, run(aDir.toString(), false).length, "standard out");
+        assertEquals("BuildDepend.loadFile() : ClassFormatError : " + bad.toAbsolutePath(),
+            run(aDir.toString(), true)[0]);
     }
 }
